Opening a recovery session cleans up after itself only when starting the open fails with the service's own exception type. Any unchecked failure leaves the freshly stored session context behind. That includes a runtime error thrown while the operation is being started, registered or run synchronously. The context then has no open operation id, and its session UUID never reaches the caller. Every synchronous failure while starting the open should discard the session context. The caller should still see the original failure, unchanged, and a failed cleanup must not hide that failure.

The run method resolves the savepoint, builds an Office365SessionContext and stores it in ephemeral data under KEY before anything else happens. The comment there explains why: start registers the operation in this context, and later lookups by session UUID must find it. After that, the method picks an OLR or FLR open request and calls start with a lambda that checks backupReader.exists. It keeps the operation id on the context and returns an OpenResponse with the session UUID and that id.

The cleanup is a catch for ItemRecoveryServiceException only. It removes the context and rethrows. Suppose start, the lambda running synchronously, getId or setOpenOperationId throws an unchecked exception. An IllegalStateException from whatever schedules the operation is one probable case, and a runtime failure inside backupReader.exists is another. In that case the catch does not match and the exception escapes, with the context still stored. The caller gets an exception rather than an OpenResponse, so it never learns the session UUID and cannot close the session. The entry probably lingers until the ephemeral data expires it, owned by the user and without an open operation id. The header comment promises that a failed synchronous open removes the context. Today that holds only for one exception type.

Take one example: start throws an IllegalStateException synchronously. Under the present lines the caller sees that IllegalStateException and the context stays under KEY. Under the new lines the caller sees the same IllegalStateException and the context is gone. A second example is the synchronous no-backup case, where the lambda throws ItemRecoveryServiceException with the "services.flr.error.no.backup.data" message. It behaves the same under both versions: the context is removed and the same exception is rethrown.

I also considered a try/finally with an "opened" flag, which covers every throwable too. The catch-and-rethrow shape lets me handle one more problem. If ephemeralDataService.remove itself throws inside a finally block, its exception replaces the one that actually explains the failed open. So I catch Throwable and remove the context in a small helper. If removal throws a RuntimeException, I attach it to the original failure with addSuppressed and then rethrow the original. Rethrowing a caught Throwable is legal here because of precise rethrow: the try block can only throw ItemRecoveryServiceException as a checked exception, and run already declares it. The signature stays exactly as it is, so the service implementation that calls run keeps compiling and keeps getting the same OpenResponse.

To keep run readable, I move building the open request and starting the operation into a private startOpen method. It takes the context, the savepoint UUID and the OLR flag. startOpen sets the operation id on the context itself, so it does not need to know the type getId returns. The lambda keeps capturing spUuid, which is now an effectively final parameter. Passing request.isOlrSupport() into a boolean parameter unboxes at the same point the ternary would, so a null there fails as it does now, and also before anything is started. That failure now removes the context too.

Some behaviour stays as it is. An asynchronous open that fails later still leaves the context in place with a FAILED operation, because that failure never passes through the catch. I keep the comment saying so. Removing the context from inside the lambda would break polling by session UUID, which the storing comment depends on. I also leave the savepoint lookup and its wrapping alone, since nothing is stored at that point. The header comment gets updated, because "a synchronous open that fails" now covers any throwable.

There is one edge case to check. If start succeeds but getId or setOpenOperationId then throws, the context is removed while an operation may already be registered with it. The present catch already covers setOpenOperationId within the same scope for its one exception type, so that case is not new. Errors such as OutOfMemoryError also trigger removal. That is harmless, since the error is rethrown unchanged.

A test should make start throw a RuntimeException and assert three things: the same instance reaches the caller, remove is called with KEY and the context UUID, and nothing is returned. A second test should make remove throw as well. It should assert that the caller still gets the original exception and that the removal failure appears among its suppressed exceptions. Existing tests for the no-backup-data path and the successful path should pass unchanged.

@@ -2,8 +2,8 @@
  * Opens a recovery session for a savepoint. It resolves the savepoint, stores a new session
  * context owned by the current user in ephemeral data, then starts an open operation that checks
  * the backup reader holds data for the savepoint. The response carries the session UUID and the
- * open operation's id, which callers can poll. A synchronous open that fails removes the context
- * again.
+ * open operation's id, which callers can poll. Any synchronous failure while starting the open,
+ * checked or unchecked, removes the context again before the failure is passed on unchanged.
  */
 package com.company.product.services.rts.office365.core.operations;
 
@@ -47,25 +47,39 @@
         // Stored before the operation starts, because start registers the operation in this
         // context and later lookups by session UUID must find it.
         ephemeralDataService.put(KEY, context.getUuid(), context.getUserId(), context);
-        // The open request type depends on whether OLR support was asked for; both types carry the
-        // savepoint UUID.
-        FlrOpenRequest openRequest = request.isOlrSupport() ? new OlrOpenRequest(spUuid) : new FlrOpenRequest(spUuid);
         try {
-            // The id is kept on the context so the outcome of the open can be found later.
-            context.setOpenOperationId(start(context, openRequest, op -> {
-                // Missing backup data fails the operation with a localized reason, and a
-                // synchronous start rethrows that reason.
-                if (!backupReader.exists(spUuid)) {
-                    throw new ItemRecoveryServiceException(Lang.get("services.flr.error.no.backup.data", spUuid));
-                }
-                return new Result();
-            }).getId());
-        } catch (ItemRecoveryServiceException e) {
-            // Only synchronous failures reach this point; an async open that fails later leaves
-            // the context in place with a FAILED operation.
-            ephemeralDataService.remove(KEY, context.getUuid());
+            startOpen(context, spUuid, request.isOlrSupport());
+        } catch (Throwable e) {
+            // Only synchronous failures reach this point, whatever their type; an async open that
+            // fails later leaves the context in place with a FAILED operation.
+            discardContext(context, e);
             throw e;
         }
         return new OpenResponse(context.getUuid(), context.getOpenOperationId());
     }
+
+    private void startOpen(Office365SessionContext context, String spUuid, boolean olrSupport)
+            throws ItemRecoveryServiceException {
+        // The open request type depends on whether OLR support was asked for; both types carry the
+        // savepoint UUID.
+        FlrOpenRequest openRequest = olrSupport ? new OlrOpenRequest(spUuid) : new FlrOpenRequest(spUuid);
+        // The id is kept on the context so the outcome of the open can be found later.
+        context.setOpenOperationId(start(context, openRequest, op -> {
+            // Missing backup data fails the operation with a localized reason, and a
+            // synchronous start rethrows that reason.
+            if (!backupReader.exists(spUuid)) {
+                throw new ItemRecoveryServiceException(Lang.get("services.flr.error.no.backup.data", spUuid));
+            }
+            return new Result();
+        }).getId());
+    }
+
+    private void discardContext(Office365SessionContext context, Throwable failure) {
+        try {
+            ephemeralDataService.remove(KEY, context.getUuid());
+        } catch (RuntimeException removeFailure) {
+            // The open failure is what the caller must see; a failed cleanup is only attached to it.
+            failure.addSuppressed(removeFailure);
+        }
+    }
 }
